Guest learning can only be moved into an account as a whole. Someone who used a shared device as a guest, and wants just some of that progress on their account, has to take everything, and the guest data is then gone. The store also only says how many models the guest has touched, not which ones, so no choice can be offered. Let a caller find out which models those are and move only chosen ones, with everything else staying with the guest. Moving the whole guest entry must keep working as it does today.

Today importGuestIntoAccount takes nothing but an account id. It reads both snapshots, folds every guest change into the account records, writes the account and then clears the guest entry. There is no point at which a model can be held back. guestCount is the only summary of the guest data here, and it reduces the matching records to a number, so a screen that wants to offer a choice has no ids to offer.

The smallest way in is an optional set of model ids on the existing import, defaulting to null for "everything". AppState calls the import with only the account, so that call keeps compiling and takes the null path. A separate function for partial moves would have to repeat the require check, the fold, the 500 cap and the order of writes, and those are exactly the things that should not drift apart. A caller could also juggle read and write by itself, but then the account and the guest would change outside one lock, and a change recorded in between could be overwritten.

The source of the changes needs care. The present line uses the guest queue and turns to changesFromRecords only when the whole queue is empty. The queue is capped at the newest 500, so a guest can hold a record for a model with no queued change left. If I merely filtered the queue by the chosen ids, such a model would contribute nothing and then be taken out of the guest entry, which loses it. For a chosen set I therefore rebuild changes for each chosen record that has nothing queued, and place those ahead of the queued ones. A model that still has some queued changes travels by those alone, just as it does in a whole import.

The whole import has the same gap when the queue is only partly complete: a record without a queued change is not carried across when other models do have one. I leave that path exactly as it is, because the request is that moving everything behaves as today, and altering what it transfers deserves its own decision.

Take a guest with one queued change for "optics" and one for "mechanics", both opened, and the account "account-1". Under the present lines the import merges both into the account and clears the guest, so guestCount gives 0. With setOf("optics") under the new lines, only the optics change is merged and queued for the account, the guest keeps the mechanics record and its change, and guestCount gives 1. Now add a "waves" record with nothing queued and choose waves and optics: waves arrives through a change rebuilt from its record, optics through its queued one, and mechanics stays.

What is left behind is the guest snapshot without the chosen ids, in both records and queue; filtering only one of them would let a moved model reappear or strand its changes. If nothing is left I clear the key as now, so that a move that happens to cover everything ends in the same state as a whole one. The account is still written before the guest entry is touched. An empty set moves nothing and leaves the guest data in place, and an id that the guest does not hold matches nothing.

For the choice itself I add guestModelIds, using the same condition as guestCount: opened, bookmarked or completed. guestCount becomes the size of that list, so the number and the list cannot disagree. A guest record with none of those flags is not listed, so choosing every listed id can leave such a record behind, while guestCount still reports 0. The opening comment says that guest data is deleted after being folded in, which is no longer the full story, so it changes too.

Tests should pin down a partial move with the remaining guest records and queue checked, a chosen model that has a record but no queued change while another chosen one has one, an empty set, and a set covering everything, after which the guest reads back as LearningSnapshot(). A whole import should be checked alongside them to show that it still empties the guest.

@@ -3,7 +3,8 @@
  * sharing the guest key. Each read-modify-write runs under one lock, and synchronized is
  * reentrant, so the nested read and write calls inside those blocks do not deadlock. Each snapshot
  * pairs merged per-model records with a queue of raw changes kept to the newest 500. Guest data
- * can be folded into an account, after which it is deleted.
+ * can be folded into an account, whole or for chosen models only. What was folded in is then
+ * deleted from the guest entry, and the rest stays there.
  */
 package com.ixtavia.nativeapp.data
 
@@ -42,18 +43,37 @@
         next
     }
 
-    fun importGuestIntoAccount(accountId: String): LearningSnapshot = synchronized(lock) {
+    /**
+     * Folds guest learning into the account and takes it out of the guest entry. With modelIds
+     * given, only those models move and all others stay with the guest; ids the guest does not
+     * hold are ignored. Without modelIds the whole guest entry moves.
+     */
+    fun importGuestIntoAccount(accountId: String, modelIds: Set<String>? = null): LearningSnapshot = synchronized(lock) {
         require(accountId.isNotBlank() && accountId != "guest")
         val guest = read("guest")
         val account = read(accountId)
         // A guest with records but an empty queue still transfers, through changes rebuilt from
         // those records.
-        val changes = guest.queue.ifEmpty { LearningStoreLogic.changesFromRecords(guest.records) }
+        val changes = if (modelIds == null) {
+            guest.queue.ifEmpty { LearningStoreLogic.changesFromRecords(guest.records) }
+        } else {
+            // A chosen model with no change left in the queue is rebuilt from its record, since
+            // it is about to leave the guest entry.
+            val queued = guest.queue.filter { it.modelId in modelIds }
+            val queuedIds = queued.map { it.modelId }.toSet()
+            val unqueued = guest.records.filter { it.modelId in modelIds && it.modelId !in queuedIds }
+            LearningStoreLogic.changesFromRecords(unqueued) + queued
+        }
         val records = changes.fold(account.records) { acc, change -> LearningStoreLogic.merge(acc, change) }
         val next = LearningSnapshot(records, (account.queue + changes).takeLast(500))
         write(accountId, next)
-        // The guest entry is cleared only after the account has been written.
-        clear("guest")
+        // The guest entry is cleared or cut down only after the account has been written.
+        val rest = if (modelIds == null) {
+            LearningSnapshot()
+        } else {
+            LearningSnapshot(guest.records.filter { it.modelId !in modelIds }, guest.queue.filter { it.modelId !in modelIds })
+        }
+        if (rest.records.isEmpty() && rest.queue.isEmpty()) clear("guest") else write("guest", rest)
         next
     }
 
@@ -75,5 +95,13 @@
     /**
      * Counts records that were opened, bookmarked or completed.
      */
-    fun guestCount(): Int = read("guest").records.count { it.openedAt > 0 || it.bookmarked || it.completed }
+    fun guestCount(): Int = guestModelIds().size
+
+    /**
+     * Ids of the models that guestCount counts, to choose from when only some of them should move
+     * into an account.
+     */
+    fun guestModelIds(): List<String> = read("guest").records
+        .filter { it.openedAt > 0 || it.bookmarked || it.completed }
+        .map { it.modelId }
 }
